Callers of the theme-extraction client get every valid theme of every cluster, in whatever order the service returns them. Usually a caller wants only the significant themes: those at or below a p-value cutoff, strongest first, a few per cluster. Today each caller has to write that loop again over the nested lists. The client should be able to apply a cutoff, order by p-value and cap the count per cluster itself. Bad settings should be rejected before any request is sent. Existing calls to run must return exactly what they return now.

Today run(request, apiKey) calls extractThemes, takes the parsed elements and walks them one cluster at a time. For each ThemeElement it streams the themes, keeps those whose ThemeMetadata::isValid is true, and maps each one to a ThemeAndPvalue built from the theme and its p-value. The result is one inner list per cluster, in response order, and within each cluster the themes keep the order the service sent. That is the whole of the shaping the client does. getThemesWithEnrichments skips even the validity filter and hands back the raw body.

The gap is that this is the only shape on offer. The result already carries a p-value with every theme, and the obvious next thing a caller does is use it. They keep the themes that are significant, show the strongest first and show only a handful per cluster. Each caller now has to post-process a List<List<ThemeAndPvalue>> by hand, and since the ordering and the cap interact, it is easy to get wrong. Capping before sorting keeps the first N in response order, not the N best. The filtering already sits in run, so this is where the extra selection belongs.

I want a small options object that describes what to keep, with three settings: an inclusive maximum p-value, a maximum number of themes per cluster, and a flag to order by ascending p-value. I'll call it ThemeSelection and make it a nested static class with the same Lombok annotations as ThemeExtractionRequest (@Data, @Builder, @NoArgsConstructor, @AllArgsConstructor), so callers build it the same way they build a request. The cutoff and cap are boxed, so null means "no limit". The flag is a primitive boolean that defaults to false. A selection made with the no-argument constructor therefore means "keep everything valid, in response order", which is exactly today's behaviour.

The order of the steps has to be fixed and documented. The validity filter comes first, as now. The cutoff comes next, then the optional sort, and the cap comes last. With that order a cap combined with sorting keeps the lowest p-values, which is what anyone asking for "top N" means. A cap without sorting keeps the first N valid themes under the cutoff in response order. For the sort I use Stream.sorted with Comparator.comparingDouble over ThemeMetadata::getPValue. That sort is stable on an ordered stream, so themes with equal p-values keep their response order.

I put the per-cluster logic in a private static helper, selectThemes, that takes a ThemeElement and a selection and returns the inner list. It builds a Stream<ThemeMetadata> and adds each stage only when its setting is present. The ThemeAndPvalue mapping is unchanged. The loop in the run path then only collects one helper result per element. The comment about every cluster getting an entry, possibly empty, stays true: the cutoff and cap can empty a cluster, but they never remove the cluster's slot. That comment needs one more clause to say so.

For the entry points I considered adding run(request, selection) next to the existing run(request, apiKey). That pair would make a call like run(request, null) ambiguous and stop it compiling. Any caller that passes a null key today would break. So the new public methods get their own name. runWithSelection(request, selection) uses the client's default key, and runWithSelection(request, selection, apiKey) takes a per-call key, matching the two existing run overloads. run(request, apiKey) becomes a one-liner that delegates with a fresh empty selection. Callers that only use run, such as the example and the test that build a ThemeExtractionRequest and call run on it, get identical lists.

A null selection passed to runWithSelection is treated as the empty selection. That seems the least surprising reading of "no selection", and it keeps the delegation simple.

Validation runs before the POST. A negative cap has no sensible meaning; Stream.limit would throw on it anyway, but only after the network round trip. A negative or NaN cutoff would silently drop every theme. NaN fails every comparison, so a NaN cutoff would return nothing at all. Both cases throw IllegalArgumentException from a validate method on the selection. The message texts follow the file's "error: ..." style. The check runs before the timestamp, so nothing is posted or logged for a bad selection.

A cutoff above 1 is allowed; it simply keeps everything, and there is no reason to forbid it. A cap of zero is also allowed and yields empty inner lists, one per cluster.

The timing log keeps its exact text, "ThemeExtractionClient.run = {}ms". Log consumers may grep for it, and the work it measures is the same apart from the extra stream stages. I adjust the comment above it to say it covers the selection rather than just the filtering. extractThemes, getThemesAsJsonString and the request body are untouched, so the endpoint and the serialized JSON stay as they are. The selection is applied purely on the client side and is never sent.

Here is a concrete example: one cluster whose response holds four themes in this order. Theme a is valid with p-value 0.04, theme b valid with 0.001, theme c valid with 0.2, and theme d invalid with 0.0001. Today run returns [[a 0.04, b 0.001, c 0.2]]. After the change run returns the same list. runWithSelection with a maximum p-value of 0.05, sorting on and a cap of 1 goes through four steps. The validity filter keeps a, b and c. The cutoff keeps a and b. The sort gives b then a, and the cap leaves [[b 0.001]]. With the same cutoff and cap but sorting off, the result is [[a 0.04]], because the cap takes response order. Theme d is never considered, because validity is still checked first.

A second example covers the empty case. With two clusters where the second has only a valid theme at 0.3, a cutoff of 0.05 gives the second cluster an empty list, [[...], []]. The outer size still matches the response's element count.

One assumption to state: the cutoff comparison and comparingDouble unbox the value of getPValue. ThemeAndPvalue's builder already accepts it, and it is probably a plain numeric p-value. If it could ever be a null Double, the cutoff and the sort would throw, whereas today the value is just copied through. That is worth checking against ThemeMetadata before relying on it. Plain run never touches those stages, so it is unaffected either way.

The comments also need mending. The header comment says run keeps only the valid themes; I'll mention runWithSelection there too. The comment in getThemesWithEnrichments, "Unlike run", should name both methods. The request class comment should list runWithSelection among the methods a request can be passed to.

Tests should pin down the points above. Plain run must still equal the unfiltered valid list in response order. The cutoff must be inclusive, so a theme exactly at the cutoff is kept. The combined sort and cap must keep the lowest p-values, and ties must keep response order. An emptied cluster must still appear as an empty inner list. A null selection must behave like an empty one. A negative cap and a NaN or negative cutoff must throw IllegalArgumentException without any call reaching the rest client. That last one is easy to check with a mocked HttpRestClient that records invocations.

@@ -3,7 +3,9 @@
  * JSON to a theme-extraction endpoint, and turns the reply into themes for each cluster. A call to
  * run goes through extractThemes and getThemesAsJsonString to doPost. The JSON reply is then
  * parsed into ThemeResultsResponseBody, and run keeps only the valid themes of each cluster as
- * theme and p-value pairs. getThemesWithEnrichments returns the same parsed body unfiltered. The
+ * theme and p-value pairs. runWithSelection can further narrow each cluster by a p-value cutoff,
+ * order it by p-value and cap its length. getThemesWithEnrichments returns the same parsed body
+ * unfiltered. The
  * hand-written builder only gathers the four constructor arguments.
  */
 package com.ibm.hrl.debater.clients.theme_extraction;
@@ -16,8 +18,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -50,29 +54,74 @@
     }
 
     /**
+     * Uses the client's default API key.
+     *
+     * @param selection Cutoff, ordering and cap applied to the valid themes of each cluster; null keeps all of them
+     * @return List of selected themes lists. One inner list per cluster in the response.
+     */
+    public List<List<ThemeAndPvalue>> runWithSelection(ThemeExtractionRequest themeExtractionRequest,
+                                                       ThemeSelection selection) throws IOException {
+        return runWithSelection(themeExtractionRequest, selection, apiKey);
+    }
+
+    /**
      * @param apiKey Optional API key
      * @return List of valid themes lists. One inner list per cluster in the response.
      */
     public List<List<ThemeAndPvalue>> run(ThemeExtractionRequest themeExtractionRequest, String apiKey) throws IOException {
-        // The elapsed time logged below covers the POST, the parsing and the filtering together.
+        // An empty selection keeps every valid theme in the order of the response.
+        return runWithSelection(themeExtractionRequest, new ThemeSelection(), apiKey);
+    }
+
+    /**
+     * @param selection Cutoff, ordering and cap applied to the valid themes of each cluster; null keeps all of them
+     * @param apiKey    Optional API key
+     * @return List of selected themes lists. One inner list per cluster in the response.
+     * @throws IllegalArgumentException if the selection has a negative cap or a negative or NaN cutoff; nothing
+     *                                  is posted then
+     */
+    public List<List<ThemeAndPvalue>> runWithSelection(ThemeExtractionRequest themeExtractionRequest,
+                                                       ThemeSelection selection, String apiKey) throws IOException {
+        ThemeSelection effectiveSelection = selection == null ? new ThemeSelection() : selection;
+        effectiveSelection.validate();
+        // The elapsed time logged below covers the POST, the parsing and the selection together.
         long timeStampStart = System.currentTimeMillis();
         ThemeResultsResponseBody themeResultsResponseBody = extractThemes(themeExtractionRequest, apiKey);
         List<ThemeElement> themesResponse = themeResultsResponseBody.getElements();
 
         List<List<ThemeAndPvalue>> toReturn = new ArrayList<>();
         for (ThemeElement themeElement : themesResponse) {
-            // Invalid themes are dropped, but every cluster still gets an entry, possibly empty,
-            // so the outer list keeps the response's element count and order; three elements whose
-            // second has no valid theme give [[...], [], [...]].
-            List<ThemeAndPvalue> themesForOneCluster = themeElement.getThemes().stream()
-                    .filter(ThemeMetadata::isValid).map(themeMetadata ->
-                            ThemeAndPvalue.builder().theme(themeMetadata.getTheme()).pValue(themeMetadata.getPValue()).build())
-                    .collect(Collectors.toList());
-            toReturn.add(themesForOneCluster);
+            // Invalid themes, and themes dropped by the cutoff or the cap, are removed, but every
+            // cluster still gets an entry, possibly empty, so the outer list keeps the response's
+            // element count and order; three elements whose second has no valid theme give
+            // [[...], [], [...]].
+            toReturn.add(selectThemes(themeElement, effectiveSelection));
         }
         long timeStampEnd = System.currentTimeMillis();
         log.info("ThemeExtractionClient.run = {}ms", timeStampEnd - timeStampStart);
         return toReturn;
+    }
+
+    /**
+     * Keeps the valid themes of one cluster, then applies the cutoff, the ordering and the cap of
+     * the selection, in that order.
+     */
+    private static List<ThemeAndPvalue> selectThemes(ThemeElement themeElement, ThemeSelection selection) {
+        Stream<ThemeMetadata> themes = themeElement.getThemes().stream().filter(ThemeMetadata::isValid);
+        if (selection.getMaxPValue() != null) {
+            double maxPValue = selection.getMaxPValue();
+            themes = themes.filter(themeMetadata -> themeMetadata.getPValue() <= maxPValue);
+        }
+        if (selection.isSortByPValue()) {
+            // sorted is stable here, so equal p-values keep the order of the response.
+            themes = themes.sorted(Comparator.comparingDouble(ThemeMetadata::getPValue));
+        }
+        if (selection.getMaxThemesPerCluster() != null) {
+            themes = themes.limit(selection.getMaxThemesPerCluster());
+        }
+        return themes.map(themeMetadata ->
+                        ThemeAndPvalue.builder().theme(themeMetadata.getTheme()).pValue(themeMetadata.getPValue()).build())
+                .collect(Collectors.toList());
     }
 
     /**
@@ -103,7 +152,7 @@
      * @return Theme extraction response body with enrichments
      */
     public ThemeResultsResponseBody getThemesWithEnrichments(ThemeExtractionRequest themeExtractionRequest, String apiKey) throws IOException {
-        // Unlike run, keeps invalid themes and every ThemeMetadata field, such as supporter counts
+        // Unlike run and runWithSelection, keeps invalid themes and every ThemeMetadata field, such as supporter counts
         // and indices.
         return extractThemes(themeExtractionRequest, apiKey);
     }
@@ -142,8 +191,8 @@
     }
 
     /**
-     * Serialized by mapper as the POST body; callers build it and pass it to run or
-     * getThemesWithEnrichments.
+     * Serialized by mapper as the POST body; callers build it and pass it to run, runWithSelection
+     * or getThemesWithEnrichments.
      */
     @Data
     @Builder
@@ -157,6 +206,32 @@
     }
 
     /**
+     * Which valid themes of each cluster runWithSelection keeps. A null maxPValue keeps every
+     * p-value, a null maxThemesPerCluster keeps every theme, and sortByPValue false keeps the order
+     * of the response. The cutoff is inclusive and is applied before the ordering, which is applied
+     * before the cap, so a cap with sortByPValue set keeps the lowest p-values; themes with equal
+     * p-values keep their response order. Never sent to the service.
+     */
+    @Data
+    @Builder
+    @NoArgsConstructor
+    @AllArgsConstructor
+    public static class ThemeSelection {
+        private Double maxPValue;
+        private Integer maxThemesPerCluster;
+        private boolean sortByPValue;
+
+        void validate() {
+            if (maxPValue != null && (maxPValue.isNaN() || maxPValue < 0)) {
+                throw new IllegalArgumentException("error: maxPValue must be a non-negative number");
+            }
+            if (maxThemesPerCluster != null && maxThemesPerCluster < 0) {
+                throw new IllegalArgumentException("error: maxThemesPerCluster must not be negative");
+            }
+        }
+    }
+
+    /**
      * Holds values until build passes all four to the constructor; unset fields stay null and
      * chunkSize stays 0.
      */
